The composite-key coverage only checks a delete on a form that has no query, so nothing loads a record by both keys. Save is not tested against two-column keys at all. A save that matched only ID, or only USER_ID (which ends in ID), could overwrite neighbouring rows, and an insert could be taken for an update, without any test failing. I want tests showing that, with two key columns, updating a loaded record, inserting a key pair that is new only as a pair, and deleting a loaded record each touch exactly one row.

The existing delete test builds a LINE table keyed on USER_ID and ID, with two rows (1, 1, 'a') and (1, 2, 'b'). Its form has the two key inputs, a name input and a Delete button, and no query. It enters 1 and 2 and checks that only 1:1:a remains. That pins down one thing: the delete's condition includes both key fields, even though ID is a suffix of USER_ID. Nothing checks the same for saving, and nothing checks a composite-key record that was actually loaded through a query.

The gap matters because the update-versus-insert decision in this form framework seems tied to whether a record was loaded. The first ITEM test says "Record 1 was loaded, so Save updates it in place", and "Key 3 is not yet in the table, so this Save inserts a new row". With a single numbered key, loading and matching are the same thing. With two keys there are more ways to go wrong. The loader could match one key only. The update's WHERE could carry one key only. The existence check behind insert-or-update could look at one column and wrongly conclude a row is there. The current tests catch none of these.

I want one shared LINE form for the new cases, the way openItemForm serves the ITEM tests. It has the same three inputs and field definitions as the delete test's form. It adds a query mapping LINE.USER_ID, LINE.ID and LINE.NAME to edtUser, edtId and edtName, with the condition "LINE.USER_ID = #edtUser AND LINE.ID = #edtId", and both a Save and a Delete button. The first argument of query in the ITEM form is 3, and that query maps three column and input pairs, so I pass 3 here too. The ITEM test comment "Entering 2 loads pear" suggests a key input that is part of a query's condition loads the record once its next action fires. The enter helper already does that.

The seed data is the core of the design. I seed (1, 1, 'a'), (1, 2, 'b') and (2, 1, 'c'). Every row then shares a USER_ID or an ID with another row. For every row, one of the two single-key-column matches touches at least one extra row. The existing delete test's two-row seed cannot catch a statement that matches ID alone, because no other row has ID 2. The new seed can.

I also want a small helper next to items() that renders LINE as USER_ID:ID:NAME joined in key order. The existing delete assertion writes that query inline and orders by ID only. Once a second USER_ID exists, ordering by ID alone would make the expected strings depend on ties. So the helper orders by USER_ID, ID. The existing delete test can use the helper too. Its table ends with one row, so its expected "1:1:a" is unchanged, and the check is no looser.

First new case, the update. I enter 1 and 1, check that edtName reads "a" so the load is confirmed, set the name to "A" and click Save. The correct result is "1:1:A,1:2:b,2:1:c". If the update's WHERE held only ID = 1, I would get "1:1:A,1:2:b,2:1:A". If it held only USER_ID = 1, I would get "1:1:A,1:2:A,2:1:c". If the save fell back to an insert, the primary key would reject it and the table would still read "1:1:a,1:2:b,2:1:c". Each failure mode gives a different string, so the assertion tells them apart. Afterwards I enter 2 and 1 and check that edtName shows "c", so the untouched neighbour also reloads intact.

Second case, the insert. I enter 2 and 2. Neither value is new on its own: USER_ID 2 exists in row 2:1 and ID 2 exists in row 1:2. Only the pair is new. With name "d", Save must give "1:1:a,1:2:b,2:1:c,2:2:d". An existence check on a single column would decide a row is there and run an update. Depending on which columns that update's WHERE used, it would either change nothing or rename 2:1 or 1:2 to d. None of those strings matches. I then re-enter 2 and 2 and check that edtName reads "d", so the new row can be loaded back by both keys.

I deliberately do not assert that edtName is empty before typing "d". The empty-field behaviour after a failed load is something the scoped-save test only hints at ("entering a key empties the other fields"), and I do not want the insert case to depend on how an empty input reports its value. The table contents are what matter.

Third case, the loaded delete. I enter 2 and 1, confirm edtName reads "c", then click Delete. The result must be "1:1:a,1:2:b". The existing delete test runs without a query, so it never covers a record loaded through the composite condition. A delete keyed only on ID would also remove 1:1 and leave "1:2:b". One keyed only on USER_ID would leave "1:1:a,1:2:b" by luck, since only one row has USER_ID 2. The ID collision in the seed catches the other variant. The update case covers the USER_ID-only hazard and the old delete test covers it for deletes.

I considered extending the existing delete test's form with a query and a Save button instead of writing a new helper. That would change what the current test exercises: deleting from keys typed in without any load. That path is worth keeping as it is, because it shows the delete builds its condition from the key inputs themselves and not only from a loaded record. So the old test keeps its own form and seed, and only its final assertion moves to the shared rendering helper.

The new helper creates LINE and writes LINE.QPM, the same names as the old test. That is fine, because each test gets a fresh server and folder from the rule, just as every ITEM test calls openItemForm and writes ITEM.QPM again. The button indices 4 and 5 follow the convention of numbering atoms in form order. The Delete button sits beside Save at the same height, the way the ITEM form lays them out.

The file header lists the cases the suite covers. After this change it would omit the composite-key update, insert and loaded delete, so I extend that sentence. The comment on the new form helper explains why the seed rows overlap on each key. The comments inside the tests say which wrong result each assertion rules out, so whoever breaks it sees the intent right away.

In summary, three new tests each pin one row operation under a two-column key whose second column name ends the first. The existing delete test is unchanged in behaviour, and the ITEM and ORDERS tests are untouched.

@@ -3,8 +3,9 @@
  * contents afterwards with a GROUP_CONCAT scalar query. Forms come from FormWriter. The helpers
  * either enter a value into an input and fire its next action, or click a button and then pump the
  * main looper. The cases cover update versus insert with a numbered key, a composite-key delete,
- * quoted values, NULL for an empty number, a long text, a save after a scoped save, and a line
- * form's statements carried into a parent form's save.
+ * a composite-key update, insert and loaded delete that must each match both key fields, quoted
+ * values, NULL for an empty number, a long text, a save after a scoped save, and a line form's
+ * statements carried into a parent form's save.
  */
 package com.bralador.pqbos.function;
 
@@ -47,6 +48,22 @@
 				.writeTo(m_objServer.m_objFolder.newFile("ITEM.QPM")));
 	}
 
+	// LINE(USER_ID, ID, NAME) keyed on both columns, with a query that loads a record once both
+	// keys are entered. Every row shares USER_ID or ID with another row, so a statement matching
+	// either key alone reaches a second row.
+	private LightJDoc openLineForm() throws Exception {
+		m_objServer.sql("CREATE TABLE LINE(USER_ID INT, ID INT, NAME VARCHAR(40), PRIMARY KEY(USER_ID, ID))",
+				"INSERT INTO LINE(USER_ID, ID, NAME) VALUES(1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c')");
+		return m_objServer.openForm(new FormWriter(360, 640, 0xFFFFFFFF)
+				.input("edtUser", 1, 10, 10, 200, 40).field("LINE", "USER_ID", 1, 0, true, -1)
+				.input("edtId", 2, 10, 60, 200, 40).field("LINE", "ID", 1, 0, true, -1)
+				.input("edtName", 3, 10, 110, 200, 40).field("LINE", "NAME", 0, 0, false, -1)
+				.query(3, "LINE", "LINE.USER_ID = #edtUser AND LINE.ID = #edtId", "", "LINE.USER_ID", "edtUser", "LINE.ID", "edtId", "LINE.NAME", "edtName")
+				.action("btnSave", 4, 10, 160, 100, 40, "Save", 2)
+				.action("btnDelete", 5, 120, 160, 100, 40, "Delete", 4)
+				.writeTo(m_objServer.m_objFolder.newFile("LINE.QPM")));
+	}
+
 	private static void enter(LightJDoc objDoc, String strVar, String strValue) {
 		Input objInput = (Input) objDoc.getAtomByVarName(strVar);
 		objInput.setValue(strValue);
@@ -66,6 +83,11 @@
 		// COALESCE turns a NULL price into -1, so a row saved with an empty price shows as, for
 		// example, 3:kiwi:-1. Rows are joined in ID order with commas.
 		return DataService.executeOpenScalarX("SELECT GROUP_CONCAT(ID || ':' || NAME || ':' || COALESCE(PRICE, -1) ORDER BY ID) FROM ITEM", "11", 0, "", false);
+	}
+
+	private static String lines() throws Exception {
+		// Rows of LINE as USER_ID:ID:NAME, joined with commas in key order.
+		return DataService.executeOpenScalarX("SELECT GROUP_CONCAT(USER_ID || ':' || ID || ':' || NAME ORDER BY USER_ID, ID) FROM LINE", "11", 0, "", false);
 	}
 
 	@Test
@@ -106,7 +128,40 @@
 		// Both key inputs must reach the delete's condition. Matching USER_ID = 1 alone would
 		// remove both rows and leave nothing, while the expected result keeps 1:1:a.
 		click(objDoc, "btnDelete");
-		assertEquals("1:1:a", DataService.executeOpenScalarX("SELECT GROUP_CONCAT(USER_ID || ':' || ID || ':' || NAME ORDER BY ID) FROM LINE", "11", 0, "", false));
+		assertEquals("1:1:a", lines());
+	}
+
+	@Test
+	public void theSaveUpdatesOnlyTheLoadedRowMatchingEveryKeyField() throws Exception {
+		LightJDoc objDoc = openLineForm();
+		enter(objDoc, "edtUser", "1");
+		enter(objDoc, "edtId", "1");
+		assertEquals("a", objDoc.getAtomByVarName("edtName").getValue());
+		enter(objDoc, "edtName", "A");
+		// Record 1:1 was loaded, so Save updates it. Matching ID = 1 alone would rename 2:1 too,
+		// and matching USER_ID = 1 alone would rename 1:2.
+		click(objDoc, "btnSave");
+		assertEquals("1:1:A,1:2:b,2:1:c", lines());
+
+		enter(objDoc, "edtUser", "2");
+		enter(objDoc, "edtId", "1");
+		assertEquals("c", objDoc.getAtomByVarName("edtName").getValue());
+	}
+
+	@Test
+	public void theSaveInsertsAKeyPairWhoseValuesEachExistOnlyInOtherRows() throws Exception {
+		LightJDoc objDoc = openLineForm();
+		enter(objDoc, "edtUser", "2");
+		enter(objDoc, "edtId", "2");
+		// USER_ID 2 and ID 2 are both in the table, but not together, so nothing is loaded and
+		// Save inserts a row instead of overwriting 2:1 or 1:2.
+		enter(objDoc, "edtName", "d");
+		click(objDoc, "btnSave");
+		assertEquals("1:1:a,1:2:b,2:1:c,2:2:d", lines());
+
+		enter(objDoc, "edtUser", "2");
+		enter(objDoc, "edtId", "2");
+		assertEquals("d", objDoc.getAtomByVarName("edtName").getValue());
 	}
 
 	@Test
@@ -169,4 +224,15 @@
 		assertEquals("1:kim", DataService.executeOpenScalarX("SELECT NO || ':' || OWNER FROM BASKET", "11", 0, "", false));
 		assertEquals("1:apple:10,2:pear:20,3:kiwi, 'ripe':-1", items());
 	}
+
+	@Test
+	public void theDeleteOfALoadedLineRemovesOnlyTheRowMatchingBothKeys() throws Exception {
+		LightJDoc objDoc = openLineForm();
+		enter(objDoc, "edtUser", "2");
+		enter(objDoc, "edtId", "1");
+		assertEquals("c", objDoc.getAtomByVarName("edtName").getValue());
+		// The loaded record 2:1 goes. Matching ID = 1 alone would also remove 1:1.
+		click(objDoc, "btnDelete");
+		assertEquals("1:1:a,1:2:b", lines());
+	}
 }
